The network check used before loading weather data says the device is online whenever a network is connected. That includes Wi-Fi behind a captive portal or with no upstream access. The check should report online only when the connection can actually reach the internet, so screens can show their offline message instead of a failed load.

Today `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isConnected()`. That only says a link is up. A hotel Wi-Fi that still wants a login page, or a router with no uplink, both count as connected. The weather screen calls this before it fetches, and a true result there leads to a request that cannot succeed, when the screen could have shown its offline message.

On Android 6.0 and later the platform exposes what I need. `getActiveNetwork()` returns the current `Network`, and `getNetworkCapabilities()` reports whether it offers `NET_CAPABILITY_INTERNET` and whether the system has validated that it really reaches the internet (`NET_CAPABILITY_VALIDATED`). I could try my own reachability probe, such as a socket or HTTP ping. But that means blocking I/O on the caller's thread and a hard-coded host, and the system already runs exactly that probe. So on M and above I check both capabilities. Below M `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist, so the old `NetworkInfo` path stays as the fallback. The class already uses a `Build.VERSION.SDK_INT` branch in the same way in `vibrate`.

Edge cases: `getActiveNetwork()` returns null in airplane mode, and `getNetworkCapabilities()` can return null if the network disappears between the two calls. Both must give false rather than throw. Validation can lag a second or two after a network comes up, so right after connecting the method may briefly say false. That is acceptable for a pre-fetch check. No new permission is needed, because both APIs sit under the same network-state permission the old call already relies on. The only other changes are the `Network` and `NetworkCapabilities` imports and a doc comment stating the stricter meaning.

Examples: on Android 10 with Wi-Fi connected behind a captive portal, the present code returns true because `isConnected()` holds, while the new code returns false because VALIDATED is missing. With mobile data working, both return true. In airplane mode, both return false. A test should pin down the null-network and null-capabilities cases, and the INTERNET-without-VALIDATED case.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -80,9 +82,24 @@
         }
     }
 
+    /**
+     * Reports whether the active network can reach the internet. On Android 6.0 and later this
+     * also requires the system to have validated the connection, so a network behind a captive
+     * portal or without upstream access counts as unavailable.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
